The serial frame parser keeps a half-received frame indefinitely while it waits for the rest. If bytes are lost mid-frame, say on a brief cable glitch or a dropped Bluetooth or socket packet, the next frame's bytes fill the old frame. That frame is lost, and parsing can stay out of step for a while afterwards.

I'd like an optional inter-byte timeout, in milliseconds, stored with the other serial settings. When the gap before the next byte exceeds it, the partial frame is abandoned and parsing starts fresh. It should be off by default so current behaviour is unchanged.

The parser in OnCommunication is a byte-at-a-time state machine whose state lives in fields: nMsgType, rcvIndex, nCheckSum and rcvBuffer. The comment on nMsgType says plainly that the state is kept across calls so a frame may span several reads. That is the right choice for the serial reader, which polls and hands over whatever bytes arrived. It has one consequence, though. Nothing ever ends a partial frame except its own completion. Once a 0x55 puts the parser in state 1, the next bytes are stored, however long they take to arrive and wherever they come from.

Suppose a sensor frame loses bytes in transit. The parser has stored 0x55 and nine more bytes, so rcvIndex is 10 and it waits for ten more. The next frame starts with its own 0x55, and that marker and the nine bytes after it land at indices 10 to 19. The checksum test on indices 18 and 19 almost certainly fails, and that frame is dropped silently. The other ten bytes of the real frame are then scanned in state 0. Any 0x55 among them starts yet another misaligned capture, so one glitch can cost two or more frames. The RF path has the same exposure. State 2 waits for 0xFF after 0xAA, and states 3 and 4 collect up to 21 bytes into rcvBuffer.

The same parser is fed from elsewhere through PutBuffer. From what I know of the program, the socket and Bluetooth code both call it, and those links are more likely to lose chunks than a local USB port. Parser state is shared between all sources, so a stalled frame from one of them waits just as long.

The information needed to tell a stale frame from a slow one is timing. At 115200 baud a 20-byte frame arrives in a couple of milliseconds, so a long silence in the middle of a frame means the rest is not coming. I want a timeout that drops the partial frame when the gap before its next byte is longer than a configured number of milliseconds. The byte that ends the gap is then judged from state 0, as a possible start byte.

I want the check inside OnCommunication rather than in the reader thread's loop. The loop could notice an idle period when read returns 0 and reset the parser there. But that would not cover PutBuffer, and it would touch parser state from a place that has nothing else to do with parsing. Inside the while loop, right after jwmBuffer.get(), every byte from every source goes through the same test.

The test is small. If nMsgType is not 0, the timeout is above 0, and the time since mLastByteTime is greater than the timeout, nMsgType is set back to 0. Then mLastByteTime takes the current time. Setting nMsgType to 0 is enough. The existing state-0 block already clears nCheckSum and rcvIndex on every byte and checks for 0x55 or 0xAA, so the late byte is treated like any byte arriving while idle. I record the time for every byte, not only when the check is on. That way, switching the timeout on mid-stream measures from the actual last byte rather than from zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the rest of the file uses for its sensor delays. A wall-clock change would make currentTimeMillis jump, and a backwards jump would make the gap negative while a forwards one would drop a healthy frame. elapsedRealtime only moves forward. This needs the android.os.SystemClock import, next to the existing android.os.Handler import.

Bytes that come out of one read share nearly the same timestamp. So the gap the check sees is effectively the gap between reads, or between PutBuffer calls. The reader sleeps 1 ms per pass, so a timeout of a few milliseconds could cut frames that legitimately span two reads. Choosing a sensible value is left to whoever sets it. I say in the comment that the measured gap is the one between reads.

The setting follows the file's existing pattern. A new loadDefaultFrameTimeout reads the string preference "frametimeout_list" the way loadDefaultBaudrate reads "baudrate_list". A missing key yields the default, and a non-numeric value throws NumberFormatException like the neighbouring settings. GetFrameTimeout and SetFrameTimeout sit beside loadDefaultBaudrate. SetFrameTimeout clamps negatives to 0 so a bad stored value cannot create a meaningless negative limit. The field is volatile because it is written on the UI thread and read on the reader thread, as mStop already is.

The default is 0, meaning off, and this is deliberate. Socket and Bluetooth delivery may well pause mid-frame for longer than a serial port would, and I cannot know a safe value for those links. With 0 stored or no key at all, the new condition is never true. The only extra work per byte is reading the clock and storing it, so frames decode exactly as they do now.

The timeout has to be applied on both ways the reader starts. loadDefaultSettingValues runs on attach, on permission and from the main activity before mainloop. It gets a SetFrameTimeout(loadDefaultFrameTimeout()) call before the driver setters, since the value does not depend on the driver. openUsbSerial deliberately skips loadDefaultSettingValues, so it needs its own call. I place it just before the mRunningMainLoop check, outside the isConnected block. That way the value is also refreshed when the port was already open, and a failed begin still returns before anything is read. I extend openUsbSerial's comment to say so, and I amend the comments on nMsgType and OnCommunication, whose claim that an incomplete frame simply waits for the next call is no longer the whole story.

Example one has the timeout at 50 ms. The parser holds ten bytes of a sensor frame, and the next byte, a fresh 0x55, arrives 200 ms later. Today that 0x55 is stored at index 10 and the frame that follows is lost to a checksum failure. With the new lines, 200 is greater than 50, so nMsgType becomes 0. The state-0 block resets rcvIndex and nCheckSum, sees 0x55, and the new frame is stored from index 0 and decoded by SensorRead if its checksum holds. Example two has the same timeout and the parser in state 2 after 0xAA, with the next byte 0xFF arriving 80 ms later. Today that would begin an RF header. Now the state is dropped, the 0xFF is read in state 0, matches neither 0x55 nor 0xAA, and is ignored.

A test can drive this through PutBuffer without hardware. Call SetFrameTimeout with a small value, feed the first half of a valid 20-byte sensor frame, sleep past the timeout, then feed a complete valid frame. The test should expect lastSensorRecvTime in GlobalValues to be updated. With the timeout at 0, the same sequence should leave the second frame undecoded, as today. A second case should check that a frame split into two PutBuffer calls less than the timeout apart still decodes. A third should confirm that SetFrameTimeout with -5 makes GetFrameTimeout return 0. The test base already resets UsbReceiver between tests, which matters because the parser state and the timeout live on the singleton.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,13 +68,25 @@
 	/**
 	 * Parser state kept across calls, so a frame may span several reads: 0 waits for a start byte,
 	 * 1 collects a sensor frame, 2 has seen 0xAA, 3 collects an RF header, 4 collects an RF
-	 * payload.
+	 * payload. When a frame timeout is set, a state other than 0 is abandoned once the gap before
+	 * the next byte exceeds it.
 	 */
 	private int nMsgType = 0;
 	private byte[] rcvBuffer = new byte[SENSOR_LENGTH];
 	private int rcvIndex = 0;
 	int nCheckSum = 0;
 	int nRfDataLen;
+
+	/**
+	 * Longest gap, in milliseconds, allowed between two bytes of one frame. A byte that arrives
+	 * later than this after the previous byte ends the partial frame, which is dropped, and is
+	 * then read as a possible start byte. 0, the default, turns the check off, so a partial frame
+	 * waits for its remaining bytes however long they take.
+	 */
+	private static final int DEFAULT_FRAME_TIMEOUT = 0;
+	private volatile int mFrameTimeout = DEFAULT_FRAME_TIMEOUT;
+	// elapsedRealtime of the last byte handed to the parser, from either the reader or PutBuffer.
+	private long mLastByteTime = 0;
 
 	/**
 	 * Written by the callers and read by the reader thread, hence volatile; mStop asks the loop to
@@ -136,6 +149,27 @@
 		// value makes Integer.valueOf throw NumberFormatException.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String res = pref.getString("baudrate_list", Integer.toString(115200));
+		return Integer.valueOf(res);
+	}
+
+	public int GetFrameTimeout()
+	{
+		return mFrameTimeout;
+	}
+
+	// Negative values are treated as 0, which turns the check off; the value applies from the
+	// next byte the parser handles.
+	public void SetFrameTimeout(int timeout)
+	{
+		mFrameTimeout = (timeout < 0) ? 0 : timeout;
+	}
+
+	public int loadDefaultFrameTimeout()
+	{
+		// Stored as a string like the other settings; a missing key yields 0 (off), and a
+		// non-numeric value makes Integer.valueOf throw NumberFormatException.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String res = pref.getString("frametimeout_list", Integer.toString(DEFAULT_FRAME_TIMEOUT));
 		return Integer.valueOf(res);
 	}
 
@@ -168,6 +202,9 @@
 
 		pref.getString("email_edittext", "@gmail.com");
 
+		// The frame timeout belongs to the parser, not the chip, so it is set before the driver calls.
+		SetFrameTimeout(loadDefaultFrameTimeout());
+
 		mDataBits = Integer.valueOf(pref.getString("databits_list", Integer.toString(8)));
 		// Each setting is handed to the driver with 1 as the other argument, and
 		// setSerialPropertyToChip(1) is called after every property setter.
@@ -197,7 +234,8 @@
 
 		// Opens the port at the preference baud rate only when it is not already connected; unlike
 		// onReceive, this path does not apply loadDefaultSettingValues. A failed begin returns
-		// before the read loop starts.
+		// before the read loop starts. The frame timeout is still read from preferences here,
+		// whether or not the port was already open, so it holds however the reader starts.
 		if (mSerial.isConnected() == false) {
 			if (SHOW_DEBUG) {
 				Log.d(TAG, "onNewIntent begin");
@@ -212,6 +250,8 @@
 				Toast.makeText(mContext, "connected", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		SetFrameTimeout(loadDefaultFrameTimeout());
 
 		// Keeps a second reader thread from being started while one is running.
 		if (mRunningMainLoop == false) {
@@ -422,10 +462,22 @@
 	public void OnCommunication()
 	{
 		// Consumes every byte the buffer holds; a complete, checksum-valid frame is decoded at
-		// once, and an incomplete one stays in rcvBuffer for the next call.
+		// once, and an incomplete one stays in rcvBuffer for the next call, unless the frame
+		// timeout runs out before that call brings its next byte.
 		while (jwmBuffer.hasRemaining())
 		{
 			byte recvData = jwmBuffer.get();
+			long now = SystemClock.elapsedRealtime();
+
+			// A partial frame whose next byte comes too late is dropped: returning to state 0
+			// resets rcvIndex and nCheckSum below, so this byte is judged as a start byte. Bytes of
+			// one read share nearly the same time, so the gap measured is the one between reads.
+			if (nMsgType != 0 && mFrameTimeout > 0 && now - mLastByteTime > mFrameTimeout)
+			{
+				if (SHOW_DEBUG) { Log.d(TAG, "frame timeout, dropped state " + nMsgType + " at index " + rcvIndex); }
+				nMsgType = 0;
+			}
+			mLastByteTime = now;
 			
 			if (nMsgType == 0)
 			{
